A pull-to-refresh or a filter change made while the no-reply list is still loading is thrown away today. The call is answered with a failure and the list keeps the old filters until the user tries again. Refreshes and reloads (actions 0 and 2) should instead wait for the running load and then run. If several arrive, only the newest should run, and each one it replaces should still get its failure callback. A load-more made during a load should keep failing at once, as it does now. A queued load must not have its own failure hidden by the load before it.

Today getNoReplyList treats any call that arrives while the write lock is held the same way. It posts failureResult(action) and returns. The write lock is held from the start of a load until a runnable posted by the worker thread unlocks it on the handler's thread. So the busy window covers the whole network round trip plus the merge. With tab -1 that can be three requests long.

For a load-more that behaviour is reasonable. For a refresh it is not. Take a load-more of type 1 running with oldPage 3, which asks for page 4. While it runs, the user switches to type 2 and the screen calls getNoReplyList with action 0. The present lines post failToLoad(4, loadFailed) after 500 ms. The running load then merges page 4 of type 1, sets lastTypeNoReply to 1 and calls setNoReplyList(1). The screen shows type 1 rows under a type 2 filter, and nothing retries.

What I want is a one-slot queue for refreshes and reloads. If action is 0 or 2 and a load is running, I store the arguments and return. When the running load releases the write lock, the stored request starts. If another refresh or reload arrives first, it replaces the stored one, because only the newest filters matter. The replaced request still gets failureResult(replaced.action), so any spinner it started is stopped the same way as today.

Load-more stays as it is: immediate failure. A queued load-more would compute its page from whatever oldPage the running load commits. Behind a refresh that means page 2 of the new data, which the user never scrolled to. Behind another load-more it would skip a page ahead. Failing it keeps today's contract for action 1, and the list view can ask again once the new rows are shown.

The hand-over needs care. A caller can see isWriteLocked() as true just as the handler's thread unlocks and finds nothing queued. The caller would then store its request where nobody will ever pick it up. To prevent that, the busy check, the queueing and the writeLock().lock() all sit in a block synchronized on a new private monitor. The unlock and the removal of the queued request sit in the same kind of block on the handler's thread. A request therefore either gets the lock itself or is queued before the unlock looks at the slot.

The write lock is still acquired inside that block. In the worst case it waits there for a reader in getNoReplyList(). That reader releases the read lock right after fetching a reference and never touches the monitor, so there is no deadlock.

The queued request starts outside the synchronized block. The new helper releases the lock, takes the slot and clears it under the monitor, then calls getNoReplyList with the stored arguments. Because this runs on the handler's thread, the queued load takes the write lock on that thread. The unlock later posted for it runs on the same thread, so this path does not add any cross-thread lock ownership. If some other caller grabs the lock in the short gap, the queued request is simply queued again as the newest. A refresh never ends up lost.

One existing detail becomes a real bug once loads are chained: the order of the reset in the worker's finally block. Today reqeustSuccess.set(true) runs after the unlock is posted. The handler may run the unlock first, and with the queue it immediately starts the next load. If one of that load's requests fails quickly and sets the flag to false, the earlier worker's late reset puts it back to true. The new load's worker would then merge a partial batch and report success. Moving the reset before the post fixes this. The flag is never read after the success branch anyway: the merge runnable is already queued and does not look at reqeustSuccess.

I considered other ways of solving this. One is to cancel the running load and start the refresh at once. The calls go through NetUtils.client and ApiManager, and cancelling the ApiManager calls probably is not supported from here. The latch and the shared staging lists would also have to tolerate late callbacks from the cancelled batch. Waiting for the running batch to finish keeps the single-batch invariant the staging lists depend on.

Another is to let every caller block until the lock is free. That would block whatever thread calls in, probably the main thread, for a full network round trip. The one-slot queue costs one small holder class and two fields.

For a queued action 0, the clear of noReplyList moves to the moment the load starts. Clearing at queue time would empty the list under a merge that is still on its way. Page numbers are also worked out at start, from the oldPage and lastTypeNoReply that the previous load committed. A queued reload of a different type still gets page 1, and a queued refresh always does. I note this in the method comment and the class header. The header also has to stop saying that any load begun during another one fails.

Timing for listeners: the earlier load's succesResult is a postDelayed of 500 ms. The queued load starts right after the unlock, which is posted earlier than that delay expires. A queued refresh therefore usually clears the list before the earlier setNoReplyList(action) fires. That listener then reads an empty list, which is what action 0 means anyway. Its own setNoReplyList(0) follows when the refresh finishes.

Both callers only use getNoReplyList, getNoReplyLoadTime and the list getter, with the same arguments as before. None of the public signatures change, including the fetch methods that take a CountDownLatch. The only difference a caller sees is in the failure callbacks. A refresh or reload made during a load no longer gets an immediate failToLoad(4, ...). It gets setNoReplyList later, or failToLoad(4, ...) only if a newer request replaces it. Callers with action 1 see exactly what they see today.

Tests should pin down three cases. The first: hold the running batch open, issue action 0 with type 2 and then action 2 with type 3. There should be exactly one failToLoad(4, ...), for the replaced refresh. Once the batch completes, a request for page 1 with type 3 should follow. The second: action 1 issued during a load yields failToLoad(5, ...) and no further request. The third: if the first request of a chained load fails, the result is failureResult and not a merge, which checks that the reset ordering holds.

@@ -4,8 +4,10 @@
  * ApiManager. getNoReplyList starts one or all three requests; each fills its own staging list,
  * sets reqeustSuccess false on failure and counts down a shared CountDownLatch. A worker thread
  * waits on the latch, then posts the merge, the paging bookkeeping and the listener call to the
- * handler's thread. The write lock is held from the start of a load until a posted unlock, so a
- * load begun while another is running is reported as failed at once.
+ * handler's thread. The write lock is held from the start of a load until a posted unlock. A
+ * load-more begun while another load is running is reported as failed at once; a refresh or reload
+ * begun then waits and starts on the handler's thread right after the unlock, and only the newest
+ * waiting one is kept (a waiting one that gets replaced is reported as failed).
  */
 package com.dordevo.wechatc.service.support;
 
@@ -74,22 +76,46 @@
      * Type of the last successful load; a load of a different type always starts again at page 1.
      */
     private int lastTypeNoReply;
+    /**
+     * Guards the hand-over between a finishing load and a waiting one, so a request that arrives
+     * just as the write lock is released is either started or queued, never lost.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest refresh or reload (action 0 or 2) asked for while a load was running, or null.
+     * Only read and written while holding pendingLock.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * action 0 refreshes and clears the shown list at once, 1 loads the next page, and 2 reloads
      * page 1 without clearing until the merge. tab -1 queries all three sources, while 0, 1 and 2
      * query friends, fans or applet fans alone. For example, with oldPage 3 and the same type,
      * action 1 asks for page 4; if type differs from lastTypeNoReply it asks for page 1.
+     * A refresh or reload asked for while a load runs waits for it; its page is worked out and, for
+     * action 0, the shown list is cleared only when it actually starts.
      */
     public void getNoReplyList(int reply, int type, final int action, long startDate, long endDate, int tab) {
         LogUtils.e("NoReplySupport", "thread:" + Thread.currentThread());
-        // A call made while a load holds the write lock is not queued; listeners get the failure
-        // callback instead.
-        if (lock.isWriteLocked()) {
-            failureResult(action);
-            return;
-        }
-        lock.writeLock().lock();
+        synchronized (pendingLock) {
+            if (lock.isWriteLocked()) {
+                // A load-more cannot wait: the running load may change the page it would ask for,
+                // so listeners get the failure callback instead.
+                if (action == 1) {
+                    failureResult(action);
+                    return;
+                }
+                // A refresh or reload waits for the running load; only the newest one is kept and
+                // the one it replaces is reported as failed.
+                PendingRequest replaced = pendingRequest;
+                pendingRequest = new PendingRequest(reply, type, action, startDate, endDate, tab);
+                if (replaced != null) {
+                    failureResult(replaced.action);
+                }
+                return;
+            }
+            lock.writeLock().lock();
+        }
         int page = oldPage;
         if (action == 0) {
             page = 1;
@@ -148,16 +174,18 @@
                     e.printStackTrace();
                     failureResult(action);
                 } finally {
+                    // Reset before the unlock is posted so the next load starts out counted as
+                    // successful: a waiting load may start as soon as the unlock runs, and its own
+                    // failures must not be overwritten by a late reset from this one.
+                    reqeustSuccess.set(true);
                     // The unlock goes through the handler so it runs after the merge posted above,
-                    // which was queued earlier on the same looper.
+                    // which was queued earlier on the same looper. It also starts a waiting load.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            lock.writeLock().unlock();
+                            finishLoad();
                         }
                     });
-                    // Reset here so the next load starts out counted as successful.
-                    reqeustSuccess.set(true);
                 }
             }
         });
@@ -364,6 +392,22 @@
         });
     }
 
+    /**
+     * Runs on the handler's thread once a load is over. Releases the write lock and, if a refresh or
+     * reload was queued meanwhile, starts it with the arguments it was asked for.
+     */
+    private void finishLoad() {
+        PendingRequest next;
+        synchronized (pendingLock) {
+            lock.writeLock().unlock();
+            next = pendingRequest;
+            pendingRequest = null;
+        }
+        if (next != null) {
+            getNoReplyList(next.reply, next.type, next.action, next.startDate, next.endDate, next.tab);
+        }
+    }
+
     public long getNoReplyLoadTime() {
         return noReplyLoadTime;
     }
@@ -417,4 +461,25 @@
         }
     }
 
+    /**
+     * Arguments of a refresh or reload that has to wait for the running load to finish.
+     */
+    private static class PendingRequest {
+        final int reply;
+        final int type;
+        final int action;
+        final long startDate;
+        final long endDate;
+        final int tab;
+
+        PendingRequest(int reply, int type, int action, long startDate, long endDate, int tab) {
+            this.reply = reply;
+            this.type = type;
+            this.action = action;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.tab = tab;
+        }
+    }
+
 }
